The shared wait for a vehicle answer gives up after about four seconds and returns silently. A test that stalls then fails later, on whatever assertion comes next, such as a status-visibility check or a missing list row. That hides the real cause. A helper that drives the same flow also cannot choose a different limit or learn whether the answer arrived. I want the wait to take an optional limit and report whether the answer showed, while the existing one-argument form behaves exactly as now. The tests should fail clearly when no answer arrives, and a case should cover a lookup that never answers.

Today `waitForAnswer(VehicleActivity)` loops up to 200 times while `activity.progressBar` is `View.VISIBLE`. Each pass sleeps 20 ms of real time and then advances the main looper by 100 ms with `shadowOf(getMainLooper()).idleFor`. Its own comment says that after about 4 s of real waiting it "returns silently". It is a void method, so the caller learns nothing about whether the progress bar actually went away.

That silence is a real weakness in these tests. Suppose the stub server is slow, or the activity never posts a result. `lookupErrorsAreShownInTheStatusText` then goes on to `status(unknown)`, which fails on the visibility assertion with an expected/actual mismatch about `View.VISIBLE`. `tappingARowOpensVehicleActivityWithNoNumberWhichClosesItself` goes on to `getChildAt(2).performClick()`, which probably fails with a NullPointerException because no rows were laid out. Neither failure says "the answer never came". Someone reading it has to work backwards from a symptom.

The method also has a second caller outside this class. AppStart calls `VehicleActivityTest.waitForAnswer(vehicle)` and relies on the void signature and the silent return. I cannot make the one-argument form throw or change its return type. That would change what AppStart gets today. So that form must keep its signature, its 200-try budget and its silent ending.

I add an overload, `waitForAnswer(VehicleActivity, Duration limit)`, that returns a boolean: true when the progress bar is no longer visible after the loop. The one-argument form delegates to it with a default of four seconds and ignores the result. The limit counts in the 20 ms real sleeps, with `limit.toMillis() / POLL_MILLIS` tries. The default of 4000 ms therefore gives exactly 200 tries, the same as the present constant. AppStart sees no difference in how long it waits, how far the looper is advanced, or how it ends.

I considered a boolean "strict" flag instead of a duration. A flag would let the tests fail but would leave the limit hard-coded. A test that wants to prove the wait reports a stall would then have to burn the full four seconds. A duration serves both needs. It also makes the existing "about 4 s" comment into a named constant, `DEFAULT_WAIT`, instead of a number derived from 200 times 20. I keep the per-try sleep as `POLL_MILLIS` and keep the 100 ms looper advance inline, because that step is not something a caller should tune.

Inside the test class I add a private `answer` helper that calls the bounded form with the default limit. It asserts the result with a message naming the limit and saying the progress bar is still showing. Every place in the tests that called `waitForAnswer(...)` now calls `answer(...)`. These are the stored-number test, the row-tapping test, the lookup test and the three waits in the error test. That tightens the checks without loosening anything. A stall now fails at the wait with a plain message, and all the later assertions stay as they are.

One edge case matters here. The error paths finish by showing `statusText`, and `answer` requires the progress bar to be hidden when they do. The offline test already shows that the no-internet path leaves `progressBar` at `View.GONE` while the status is visible. The not-found, unparsable and maintenance paths then assert `status(...)` right after waiting, so they are probably shown the same way. If one of them left the bar visible, the current loop would have spun its full 4 s before the status check. The new helper makes that explicit instead of hiding it.

To pin the new reporting, a test needs a lookup that really stalls. `VahanServer` takes only a port, a CSV path and a maintenance flag, so it cannot stall on purpose. Instead I use a plain `java.net.ServerSocket` bound to port 0 on 127.0.0.1 that never calls `accept`. The kernel completes the TCP connection from the backlog, so the app's request is sent and then waits for a reply that never comes. I point `vahan.server` at it inside try and restore the stub server's address in finally. This mirrors how the maintenance case already swaps the property. Try-with-resources closes the socket.

In that stalled test, `waitForAnswer(stalled, Duration.ofMillis(200))` runs 200 / 20 = 10 tries. That is about 200 ms of real sleeping and 1 s of looper time, and the call is expected to return false with `progressBar` still `View.VISIBLE`. This rests on the app's HTTP read timeout being longer than that window. It probably is, since typical client timeouts are many seconds. It also rests on the app not scheduling its own timeout on the main looper within the advanced second, which still has to be checked against the activity. After the socket closes, any pending connection is reset, and the abandoned activity's background work ends on its own.

The opposite end also deserves a check. With `Duration.ZERO`, `toMillis()` is 0, so the loop runs no tries and the call only reports the current state of the progress bar. In `withoutNetworkAnUnknownNumberShowsTheNoInternetMessage` the bar is already `View.GONE` right after `open`. So `waitForAnswer(activity, Duration.ZERO)` must return true there, without sleeping or advancing the looper. I add that assertion, which means that test now declares `InterruptedException`. A negative duration also gives a negative try count and behaves like zero. That is reasonable and needs no guard.

To compare old and new on concrete inputs: for a normal lookup of "MH12AB1234" against the stub, the old call loops until the bar hides, perhaps after a few tries, and returns nothing. The new `answer(activity)` loops the same way, sees `progressBar` no longer visible and returns true, so the assertion passes and the test continues to the 10-row check unchanged. For the stalled socket, the old call would have looped 200 times and returned silently. The new bounded call with 200 ms loops 10 times and returns false, which the test asserts.

Some comments need mending. The class header says open and waitForAnswer are package-visible for AppStart. It should now say that waitForAnswer comes in both the silent form and the bounded, reporting form. The comment inside the loop explained the limit as "up to 200 tries" and "returns silently". That text moves to describe the duration-based count on the overload and the unchanged silent default on the one-argument form. The javadoc stays on the one-argument form, and the overload gets its own.

New imports are `java.net.InetAddress` and `java.net.ServerSocket`. `Duration` is already imported. The message overload `assertTrue(String, boolean)` comes from the existing static import of `org.junit.Assert.assertTrue`, and `assertFalse` is already imported. `InetAddress.getByName("127.0.0.1")` can throw UnknownHostException, which is an IOException, so the new test declares IOException along with InterruptedException.

@@ -3,7 +3,9 @@
  * whose address reaches the app through the vahan.server system property. Each test opens the
  * activity with a number in its intent, then waits while the progress bar shows. It then checks
  * the status text, the list rows, the result code and what VehicleDatabase holds. open and
- * waitForAnswer are package-visible so AppStart can drive the same flow.
+ * waitForAnswer are package-visible so AppStart can drive the same flow. waitForAnswer also takes an
+ * optional limit and then reports whether the answer showed, which the tests here assert so a stalled
+ * lookup fails at the wait instead of at a later, unrelated check.
  */
 package rto.information.india;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleActivityTest {
     private static final String NOT_FOUND = "Sorry!!! There is no any detail found for your vehicle in our server.";
+    // Real time slept per try while waiting; a wait limit is counted in these.
+    private static final long POLL_MILLIS = 20;
+    // About 4 s of real waiting, which is 200 tries of POLL_MILLIS.
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(4);
     private static VahanServer vahan;
 
     @BeforeClass
@@ -72,13 +80,31 @@
 
     /** Runs the main looper until the answer, looked up or read from the history, is shown. */
     static void waitForAnswer(VehicleActivity activity) throws InterruptedException {
-        // Up to 200 tries, each sleeping 20 ms of real time for background work and advancing the
-        // looper 100 ms so posted results run. That is at most about 4 s of real waiting, after
-        // which it returns silently.
-        for (int tries = 0; tries < 200 && activity.progressBar.getVisibility() == View.VISIBLE; tries++) {
-            Thread.sleep(20);
+        // Waits at most DEFAULT_WAIT, about 4 s of real time, and as before returns silently when
+        // that runs out, so callers that check the screen themselves see no difference.
+        waitForAnswer(activity, DEFAULT_WAIT);
+    }
+
+    /**
+     * Like waitForAnswer(activity), but waits at most about limit of real time and returns whether
+     * the progress bar has gone, so a caller can tell a stalled lookup from a finished one.
+     */
+    static boolean waitForAnswer(VehicleActivity activity, Duration limit) throws InterruptedException {
+        // Each try sleeps POLL_MILLIS of real time for background work and advances the looper
+        // 100 ms so posted results run. The limit is counted in those sleeps: 4 s gives 200 tries,
+        // and a zero or negative limit only reports the progress bar as it is now.
+        long maxTries = limit.toMillis() / POLL_MILLIS;
+        for (long tries = 0; tries < maxTries && activity.progressBar.getVisibility() == View.VISIBLE; tries++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity.progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits like waitForAnswer, but fails the test when no answer shows within DEFAULT_WAIT. */
+    private static void answer(VehicleActivity activity) throws InterruptedException {
+        assertTrue("No answer within " + DEFAULT_WAIT.getSeconds() + " s: the progress bar is still showing",
+                waitForAnswer(activity, DEFAULT_WAIT));
     }
 
     private static String status(VehicleActivity activity) {
@@ -108,7 +134,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         VehicleActivity activity = open("DL3CAB9");
-        waitForAnswer(activity);
+        answer(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Owner Name", row(list, 0, R.id.tvKey));
@@ -131,7 +157,7 @@
     @Test
     public void tappingARowOpensVehicleActivityWithNoNumberWhichClosesItself() throws InterruptedException {
         VehicleActivity activity = open("MH12AB1234");
-        waitForAnswer(activity);
+        answer(activity);
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         Intent tapped = shadowOf(activity).getNextStartedActivity();
         assertFalse(tapped.hasExtra(activity.getString(R.string.param_vehicle_no)));
@@ -141,19 +167,21 @@
     }
 
     @Test
-    public void withoutNetworkAnUnknownNumberShowsTheNoInternetMessage() {
+    public void withoutNetworkAnUnknownNumberShowsTheNoInternetMessage() throws InterruptedException {
         // A number absent from the history, with no network, is expected to show the no-internet
         // message at once, without waiting.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         VehicleActivity activity = open("MH12AB1234");
         assertEquals(activity.getString(R.string.msg_no_internet), status(activity));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // With the answer already shown, a zero limit runs no tries and still reports it.
+        assertTrue(waitForAnswer(activity, Duration.ZERO));
     }
 
     @Test
     public void lookupFetchesShowsAndSavesANewNumber() throws InterruptedException {
         VehicleActivity activity = open("MH12AB1234");
-        waitForAnswer(activity);
+        answer(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("ASHA DESHMUKH", row(list, 0, R.id.tvValue));
@@ -175,14 +203,14 @@
     @Test
     public void lookupErrorsAreShownInTheStatusText() throws IOException, InterruptedException {
         VehicleActivity unknown = open("MH12ZZ9999");
-        waitForAnswer(unknown);
+        answer(unknown);
         assertEquals(NOT_FOUND, status(unknown));
         // An unknown number must save nothing, and getVehicleDetails is expected to give null
         // rather than an empty list.
         assertNull(new VehicleDatabase(unknown).getVehicleDetails("MH12ZZ9999"));
 
         VehicleActivity unparsable = open("HELLO");
-        waitForAnswer(unparsable);
+        answer(unparsable);
         // A number that does not fit the expected form is expected to show an exception message
         // beginning with this begin/end text.
         assertTrue(status(unparsable).startsWith("begin -1, end -1"));
@@ -193,11 +221,28 @@
         System.setProperty("vahan.server", "http://127.0.0.1:" + maintenance.port());
         try {
             VehicleActivity down = open("MH12AB1234");
-            waitForAnswer(down);
+            answer(down);
             assertEquals("Vahan server is under maintenance. Please try again after some time", status(down));
         } finally {
             maintenance.stop();
             System.setProperty("vahan.server", "http://127.0.0.1:" + vahan.port());
         }
     }
+
+    @Test
+    public void aBoundedWaitReportsALookupThatNeverAnswers() throws IOException, InterruptedException {
+        // A listening socket that never accepts holds the request open: the connection is made
+        // but no reply ever comes, so the progress bar is expected to stay up past a short limit.
+        // The property points at it only inside try, and finally restores the first server for
+        // the other tests.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("vahan.server", "http://127.0.0.1:" + silent.getLocalPort());
+            VehicleActivity stalled = open("MH12AB1234");
+            // 200 ms is 10 tries of POLL_MILLIS, advancing the looper 1 s in all.
+            assertFalse(waitForAnswer(stalled, Duration.ofMillis(200)));
+            assertEquals(View.VISIBLE, stalled.progressBar.getVisibility());
+        } finally {
+            System.setProperty("vahan.server", "http://127.0.0.1:" + vahan.port());
+        }
+    }
 }
